The recharge page asks for contacts permission as soon as the screen is created, even when its web address still has to be fetched. The user gets the prompt over a loading screen, and if the request fails, they have been asked for contacts on behalf of a page that never appeared. Please ask only once a page is actually being opened and the screen is in front of the user, at most once per activity instance. After a failed request, a successful reload should then bring the question. When the address is supplied up front, the prompt may come slightly later, on resume. Granting and denying should work as they do now.

The activity opens a page from one of two sources. If url is non-empty, onCreate passes it straight to loadPage. If url is empty, onCreate shows loading and calls presenter6.requestDealerAccessKey, and the page opens only when the presenter later calls loadPage. After that branch, onCreate calls finishAfterJsCheck unconditionally, and finishAfterJsCheck calls PermissionUtils.requestContactsPermission. The permission request therefore does not depend on whether a page exists yet.

That is harmless when url is supplied, because loadPage has already run by the time the permission is requested. With an empty url, the prompt appears while the address is still being fetched. If the fetch ends in showError, the user sees the request-failure state after answering a question about contacts that nothing on the screen can use. If they grant it, onGranted also calls loadContacts, so contacts are read for a page that does not exist. The cause is simply that the request is tied to creation, whereas the need for contacts begins with the page.

The natural place to trigger the request is loadPage, since both sources go through it. It also keeps the relative order that the supplied-url case already has, with loadUrl first and the permission request second. I considered moving the call into the else branch of onCreate and adding another one for fetched addresses in the presenter. That would split one rule over two classes, and a future caller of loadPage could easily miss it. Putting the trigger in loadPage covers every page that this activity opens.

Calling the request directly from loadPage is not quite enough, though. A fetched address arrives asynchronously, so the user may have switched to another app by then, or may already be leaving the screen. A permission prompt launched from a paused activity is at best confusing, and the platform may not show it properly. So I want two conditions: a page has been opened, and the activity is resumed. Whichever condition becomes true last should trigger the request, which means that both loadPage and onResume have to try it.

I will hold this in three private booleans: contactsPageOpened, screenResumed and contactsAsked. The check sits at the top of finishAfterJsCheck, so both callers can call it freely and neither has to repeat the condition. An enum of steps would also work, but being resumed toggles independently of the page, so a flag would still be needed beside it. The third boolean matters because the permission dialog itself normally pauses and resumes the activity. Without contactsAsked, a denial would be followed by onResume and immediately by another request. I set it before calling PermissionUtils, so an answer that arrives synchronously cannot start a second request either.

Take an empty url and a request that fails. Today onCreate shows loading, sends the request and asks for contacts permission, and then showError displays the failure state. With the new lines, onCreate only shows loading and sends the request. When onResume runs, contactsPageOpened is false, so finishAfterJsCheck returns. showError does not touch the flags, so nobody is asked. If the user then reloads and the presenter calls loadPage, contactsPageOpened becomes true while screenResumed is already true, and the permission is requested at that point, exactly once.

Now take url set to "about:blank". Today loadPage runs inside onCreate and the permission request follows before onCreate returns. With the new lines, loadPage still runs inside onCreate, but screenResumed is false there, so its call to finishAfterJsCheck returns early. The request goes out from onResume instead. That is a small shift in timing, and the user still gets the prompt as the screen comes up. TopUpFlowTest builds this activity through Robolectric's setup(), which drives it through resume, so a page with a supplied url should still reach the request there.

The remaining edge cases follow from the same check. If the address arrives while the activity is paused, loadPage loads the page as before and records it, and the next onResume asks. If the activity is being closed, onResume does not come again and the question is never put. A later reload that opens a page again finds contactsAsked true, so there is no repeated prompt, just as there is only one request per onCreate today. The flags are deliberately not saved: a recreated activity starts fresh and requests the permission again once its page opens, because the new instance has to load contacts for itself.

The callback body stays as it is. Granting still calls onPermissionFlagChanged(true) and then loadContacts, and denying still calls onPermissionFlagChanged(false). What the base class does with that flag still has to be checked if anything relies on receiving it before a page is opened. That seems unlikely, because the supplied-url path already calls loadUrl first. The header comment says that permission is requested on create, which will no longer be true, so it has to change too, and the comment in onCreate should mention that the question waits.

A test should pin down four things. With an empty url and a failed request, no contacts request is made. With a later successful loadPage while resumed, exactly one is made. When loadPage runs while the activity is paused, nothing is asked until it resumes. Finally, after a denial, pausing and resuming or loading another page does not ask again.

@@ -3,8 +3,10 @@
  * fetched by presenter6. When url is empty, onCreate and onReload show loading and request the
  * address with type defaulting to 1 and mobile to an empty string. The presenter then calls
  * loadPage, which hides loading and loads the page, or showError, which shows the request-failure
- * state. On create, contacts permission is requested; the outcome goes to onPermissionFlagChanged,
- * and contacts load only when it is granted.
+ * state. Contacts permission is requested at most once per activity instance, as soon as a page has
+ * been opened and the activity is resumed. While the address is being fetched, or after the fetch
+ * has failed, nothing is asked. The outcome goes to onPermissionFlagChanged, and contacts load only
+ * when it is granted.
  */
 package com.obtaren.recharge.ui.web
 
@@ -41,6 +43,22 @@
         ELoadPresenter(this)
     }
 
+    /**
+     * True once loadPage has opened a page, which is what the contacts are for.
+     */
+    private var contactsPageOpened = false
+
+    /**
+     * True between onResume and onPause. A fetched address can arrive outside that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * True once contacts permission has been requested. The permission dialog itself pauses and
+     * resumes the activity, which must not lead to a second request.
+     */
+    private var contactsAsked = false
+
     override fun updateStatusBar(): String = "第三方手机充值"
 
     /**
@@ -60,22 +78,31 @@
         hideTitleView()
 
         // Without a url, the page address comes from the server. Loading stays visible until
-        // loadPage hides it.
+        // loadPage hides it, and contacts permission is not requested before loadPage either.
         if (TextUtils.isEmpty(url)) {
             viewHelper.showLoading()
             presenter6.requestDealerAccessKey(rechargeType ?: 1, mobile ?: "")
         } else {
             loadPage(url!!)
         }
-        finishAfterJsCheck()
     }
 
     fun loadPage(url: String) {
         viewHelper.hideLoading()
         loadUrl(url)
+        contactsPageOpened = true
+        finishAfterJsCheck()
     }
 
+    /**
+     * Requests contacts permission once a page is open and the activity is resumed. Both loadPage
+     * and onResume call this, because either condition can be the last to become true.
+     */
     private fun finishAfterJsCheck() {
+        if (!contactsPageOpened || !screenResumed || contactsAsked) {
+            return
+        }
+        contactsAsked = true
         PermissionUtils.requestContactsPermission(object : PermissionUtils.PermissionCallback {
             override fun onGranted() {
                 onPermissionFlagChanged(true)
@@ -88,6 +115,18 @@
         }, rxPermissions, errorHandler)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Covers a page that was opened in onCreate or while the activity was paused.
+        finishAfterJsCheck()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     fun showError(msg: String) {
         viewHelper.showRequestFail()
     }
